The news list always builds the row picture address by putting the stored host name in front of the item's pic_url. That breaks in two cases. A news item without a picture still sends a request, for the host name followed by "null" or by nothing. An item whose pic_url is already a full http or https address gets an address with two hosts in it. Rows should load a picture only when the item has one. A full address should be used as it is, and the picture should be hidden for items without one. Path-style pic_url values must behave exactly as today.

Today getView builds the address with PreferenceUtils.getInstance().getHostName() + item.getPic_url() and hands it to Picasso with the launcher icon as placeholder. The comment above that line says outright that pic_url is treated as a path on the stored host. Nothing checks what pic_url actually holds. With string concatenation, a null pic_url turns into the text "null", so the request goes to the host name followed by "null". An empty one produces a request for the bare host name. Either way Picasso tries to fetch something that is not a picture, and the row shows the launcher icon as if an image were on its way.

The second gap is the full address. If the server sends a complete address for some items, which is common once pictures are served from a different place than the API, the current code prefixes the host anyway. With a host name H and a pic_url that begins with https://, the result is H followed by the whole https address, which no server will answer with an image.

I want a single place that decides where a picture comes from, so getView only has to ask "is there a picture, and at what address". I will add a private helper that takes the raw pic_url. It returns null when the value is null or only whitespace. It returns the value unchanged when it starts with http:// or https://, ignoring case. In every other case it returns the host name with the value appended, which is exactly today's expression. Path-style values therefore give the same address as before, character for character. I keep the two prefixes in a small static array next to the other fields instead of writing two startsWith calls inline, so the list of accepted schemes is easy to see. Lower-casing for the comparison needs java.util.Locale, and I use Locale.US so the result does not depend on the device language. The original string is what gets returned, never the lower-cased copy, because paths on a server can be case-sensitive.

An obvious alternative is to keep concatenating and let Picasso fail, relying on the placeholder. That still wastes a network request per row on every scroll, and it shows the launcher icon as a stand-in for a picture that will never exist. Another option is to show a fixed "no picture" drawable. But the only drawable the code uses is ic_launcher, already the loading placeholder, so reusing it would make "loading" and "none" look the same. Hiding the ImageView is the clearer signal, and it needs no new resource.

Hiding interacts with view recycling, which is the main edge case. Rows are reused, and the ViewHolder keeps the same ImageView. If a row that showed no picture is reused for an item that has one, the avatar must become visible again. So the branch with a URL sets View.VISIBLE before starting the Picasso request. In the other direction, a recycled row may still have a request running for its previous item. The existing comment notes that a new request replaces the old one, but when I make no new request nothing replaces it, and the old picture could arrive later. So the no-picture branch calls Picasso.with(context).cancelRequest on the avatar, clears its drawable, and sets it to View.GONE. The layout probably copes with a gone avatar, since the title, date and kind are separate TextViews, but that still has to be checked on the item layout the list fragment inflates.

Two examples. For an item whose pic_url is null, the present code asks Picasso for H + "null" and shows the launcher icon. The new code makes no request and hides the avatar. For an item whose pic_url is "/upload/a.jpg", both the present and the new code load H + "/upload/a.jpg", with the launcher icon while it loads. An item whose pic_url is "HTTPS://" followed by a host and path now loads that address exactly as written, instead of H glued in front of it.

The null-item path stays as it is: the whole block is still inside the item != null check, and that comment still holds. The title, date and kind lines do not change. The Picasso placeholder comment moves into the branch that actually loads, and the comment about pic_url being a path on the host is rewritten, since it stops being the whole story. The class comment says rows show a remote picture, so I add that rows without one hide it.

A test should pin down the helper's three outcomes. Null, empty and whitespace-only values give null. "http://" and "https://" values, including upper-case schemes, come back unchanged. A relative value gets the host name in front exactly as before, and a value that merely contains "http" later on is still treated as a path. On the view side, binding a row with a picture, then the same recycled view with an item without one, then one with a picture again, should leave the avatar visible with the last request. The middle step should leave it gone.

Nothing the list fragment passes changes: the constructor keeps its signature, and ViewHolder keeps its public fields.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of News items into rows showing a title, a formatted date, the kind text and a
- * remote picture. Each row view is inflated once, and its child views are cached in a ViewHolder
+ * remote picture; rows for news without a picture hide the picture view instead of requesting
+ * one. Each row view is inflated once, and its child views are cached in a ViewHolder
  * kept in the view's tag, so recycled rows skip the lookups.
  */
 package com.belvolor.common.activity;
@@ -21,8 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<News> {
+    // A pic_url starting with one of these (in any case) is a full address and is loaded as is.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private Context context;
     
     private LayoutInflater inflater;
@@ -54,18 +59,45 @@
         News item = getItem(position);
         // A null item leaves the row showing whatever a recycled view last held.
         if (item != null) {
-            // pic_url is appended to the stored host name, so it is treated as a path on that
-            // host.
-            String url = PreferenceUtils.getInstance().getHostName() + item.getPic_url();
+            // pic_url is normally a path on the stored host name, but a full address is used as
+            // it is, and a news item without a picture gets no image request at all.
+            String url = buildPictureUrl(item.getPic_url());
             String news_date = TimeUtils.getWebTime(item.getCreated_at());
             viewHolder.title.setText(item.getName());
-            // Picasso shows the launcher icon until the picture loads. A new request on a recycled
-            // ImageView replaces the earlier request for that view.
-            Picasso.with(context).load(url).placeholder(R.drawable.ic_launcher).into(viewHolder.avatar);
+            if (url != null) {
+                viewHolder.avatar.setVisibility(View.VISIBLE);
+                // Picasso shows the launcher icon until the picture loads. A new request on a
+                // recycled ImageView replaces the earlier request for that view.
+                Picasso.with(context).load(url).placeholder(R.drawable.ic_launcher).into(viewHolder.avatar);
+            } else {
+                // A recycled row may still have a request in flight for an earlier item; cancel
+                // it so that picture does not land on a row that now has none.
+                Picasso.with(context).cancelRequest(viewHolder.avatar);
+                viewHolder.avatar.setImageDrawable(null);
+                viewHolder.avatar.setVisibility(View.GONE);
+            }
             viewHolder.date.setText(news_date);
             viewHolder.kind.setText(SmileUtils.getSmiledText(context, item.getKind()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address to load the picture of a news item from, or null if it has none.
+     * A full http or https address is kept as it is; anything else is a path on the stored
+     * host name.
+     */
+    private String buildPictureUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        String lower = picUrl.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return picUrl;
+            }
+        }
+        return PreferenceUtils.getInstance().getHostName() + picUrl;
     }
 
     public static class ViewHolder {
